When the cash-income detail list comes back with nothing, the screen just stays blank and the user gets no message. The same happens when a request fails, and when pushing for more finds no further page. The user cannot tell "no records", "no more pages" and "the request failed" apart. Each of these outcomes should show a short message so the user knows what happened.

Today every response ends in bindList. On success the real bean is passed. When the server flag is false, or onError fires, a fresh empty CompanyCaiWuXJSRLSInfoBean is passed instead, so the spinners are reset. bindList only switches on STATE. For the initial load and for refresh it hands the bean to AddData and hides the header spinner. For load-more it calls UpdateData only when getRows() is non-null and non-empty, and otherwise decrements PAGE. None of these paths says anything to the user. A failed first load looks exactly like a date with no income, and a failed push looks exactly like reaching the end.

The cause is that bindList gets only the bean and cannot tell a failure from a real empty answer. The call sites in httpList do know the difference. I will give bindList a second argument saying whether the request failed. onSuccess passes false for a successful bean and true when isSuccess() is false, and onError passes true. I considered checking for a null rows list inside bindList as a failure signal. But a successful reply with no rows may also carry a null list, so that would report failures that did not happen. The flag is explicit and costs nothing, because bindList is private and only these three calls use it.

bindList still does exactly what it does now with the adapter, PAGE and the indicators. It then calls a small helper that shows a Toast, in the same mContext/LENGTH_SHORT style as the existing one in onCreate. A failure shows a load-failed message. Otherwise, an empty result shows "no data" after an initial load or refresh, and "no more data" after load-more. I compute the emptiness once at the top of bindList and reuse it in the load-more branch, so the existing test there (null or size 0) keeps the same meaning. Failure takes priority over emptiness, because a failed request always arrives with an empty bean. The two messages never stack.

Example: PAGE is 3, the user pushes, PAGE becomes 4, and the server returns success with an empty rows list. Today PAGE goes back to 3 and nothing is shown. Afterwards PAGE still goes back to 3, the footer resets as before, and "没有更多数据了" appears. Second example: a refresh that hits onError. Today the adapter gets an empty bean through AddData and the list silently goes blank. Afterwards the same happens, plus "加载失败，请稍后重试", and the no-data message is not shown. A successful first load with rows shows no message at all, same as now.

Tests should pin down four cases. Exactly one message appears for each of failure, empty first page and empty extra page. No message appears when rows are present. PAGE handling on an empty load-more is unchanged, as are the footer and header resets. I also update the comments on onSuccess and bindList so they describe the new messages.

@@ -222,11 +222,11 @@
                             public void onSuccess(Response response, CompanyCaiWuXJSRLSInfoBean rspBean) {
                                 // When the server flag is false, an empty bean is still bound.
                                 // This way the refresh or load-more indicators are reset instead
-                                // of spinning forever.
+                                // of spinning forever. It is marked as failed so the user is told.
                                 if (rspBean.isSuccess()) {
-                                    bindList(rspBean);
+                                    bindList(rspBean, false);
                                 } else {
-                                    bindList(new CompanyCaiWuXJSRLSInfoBean());//实现无数据也设置空的list， 这样就能避免刷新或者加载请求最后返回空值异常。
+                                    bindList(new CompanyCaiWuXJSRLSInfoBean(), true);//实现无数据也设置空的list， 这样就能避免刷新或者加载请求最后返回空值异常。
                                 }
                             }
 
@@ -239,7 +239,7 @@
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
-                                bindList(new CompanyCaiWuXJSRLSInfoBean());
+                                bindList(new CompanyCaiWuXJSRLSInfoBean(), true);
                             }
                         });
     }
@@ -256,24 +256,28 @@
     /**
      * Applies a response according to STATE. Initial load and refresh hand the bean to AddData and
      * close the header spinner. Load-more hands it to UpdateData only when it has rows, otherwise
-     * it undoes the PAGE increment, and then closes the footer spinner.
-     */
-    private void bindList(CompanyCaiWuXJSRLSInfoBean entityBean) {
+     * it undoes the PAGE increment, and then closes the footer spinner. Finally a short message
+     * tells the user when the request failed or when there is no data or no further page.
+     */
+    private void bindList(CompanyCaiWuXJSRLSInfoBean entityBean, boolean failed) {
+        boolean empty = entityBean.getRows() == null || entityBean.getRows().size() == 0;
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mCompanyCaiWuXJSRLSInfoAdapter.AddData(entityBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                showListHint(failed, empty, false);
                 break;
             case WHAT_DID_REFRESH:
                 mCompanyCaiWuXJSRLSInfoAdapter.AddData(entityBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                showListHint(failed, empty, false);
                 break;
             case WHAT_DID_MORE:
                 // A null or empty rows list means there is no further page, so nothing is handed
                 // to the adapter.
-                if (entityBean.getRows() != null && entityBean.getRows().size() > 0) {//仅当有数据时，才添加
+                if (!empty) {//仅当有数据时，才添加
                     mCompanyCaiWuXJSRLSInfoAdapter.UpdateData(entityBean);
                 } else {
                     PAGE--;
@@ -282,7 +286,19 @@
                 footerProgressBar.setVisibility(View.GONE);
                 // Ends the layout's load-more state so the next push can trigger onLoadMore again.
                 swipeRefreshLayout.setLoadMore(false);
+                showListHint(failed, empty, true);
                 break;
+        }
+    }
+
+    /**
+     * Failure wins over emptiness, since a failed request always arrives as an empty bean.
+     */
+    private void showListHint(boolean failed, boolean empty, boolean more) {
+        if (failed) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (empty) {
+            Toast.makeText(mContext, more ? "没有更多数据了" : "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
